The four getters in StringExRequest that read from the owning RequestString each repeat the same "use the owner's value if it is set, otherwise fall back to the base request" check. The two map checks and the two string checks are written out separately each time. The GET constructor also repeats the body of the general constructor instead of reusing it. This makes it easy for one getter's rule to drift from the others when someone edits it. I want each rule stated once and the getters reduced to a single clear decision, with exactly the same behaviour for every value the owner can hold today.

Each of the four getters asks the same question in the same shape. getHeaders and getParams both check that the owner's map is non-null and that its size is at least one. If so they return that map, and otherwise they return the superclass value. getBodyContentType and getParamsEncoding do the same with a string: it must be non-null and not equal to the empty string. Every getter spends an if block, two returns and a comment on what is really one rule for maps and one rule for strings. Because the rules are written out four times, a change to one, such as making the string check trim whitespace, would quietly apply to only one getter.

The constructors have the same problem on a smaller scale. The GET constructor calls super with Method.GET and then assigns requestString. That is exactly what the general constructor does when it gets Method.GET as its method. The assignment of the final field is written twice, so a future change to what the constructor stores would have to be made in both places.

I will pull the two rules into small private static predicates, hasEntries for a map and hasText for a string, and place them at the end of the class. Each getter then becomes a single conditional expression that chooses between the owner's value and the superclass value. The GET constructor delegates with this(requestString, Method.GET, url, listener, errorListener), so the field is set in one place only.

There is a tempting alternative: a helper that takes both the candidate and the fallback, something like orDefault(requestString.headers, super.getHeaders()). I am rejecting it on purpose. It would evaluate super.getHeaders() and super.getParams() on every call, even when the owner's value is used. Those superclass methods are declared to throw AuthFailureError, and a subclass further down could do real work in them. The current code only calls super when the owner has nothing to offer. A predicate plus a conditional expression keeps that lazy evaluation exactly: the super call sits in the false branch, and the exception still propagates through the same signature. A generic helper over both types would need either two overloads anyway or a more awkward functional form, and neither buys anything here.

The predicates must match the current conditions exactly. For maps, "map != null && map.size() >= 1" stays as written, so an empty map still counts as absent. The comment in getParams notes that an empty params map can arrive together with POST from judgeCurrentMethod in the owner. That case still falls through to super.getParams(), and I am keeping the comment. For strings, non-null and not empty stays the rule. I am not adding trimming, so a content type of a single space is still returned as it is, just as now. I will write the empty check as !value.isEmpty(), which is equivalent for a non-null string to !"".equals(value).

Two concrete cases show the behaviour is unchanged. Suppose the owner's headers field holds an empty HashMap. Today the condition "headers != null && headers.size() >= 1" is false, so super.getHeaders() is returned. Under the new code hasEntries returns false for the same reason, and the false branch returns super.getHeaders(). Now suppose bodyContentType is "application/json". Today it passes both tests and is returned. With the new code hasText returns true and the conditional yields "application/json". If bodyContentType were "", both versions would return super.getBodyContentType().

The constructor delegation keeps things the same too. RequestString builds its request with new StringExRequest(this, ...), and both constructor signatures stay exactly as they are. The GET form still passes Method.GET to the StringRequest constructor and still stores the owner. The class-level comment about the owner's fields being read on every getter call stays accurate, because each getter still reads requestString's fields at call time and caches nothing.

Nothing else in the class needs to change. The predicates are private and static, so no caller sees new API. They take Map<String, String> and String, which covers exactly the four fields involved. The existing java.util.Map import already covers the new signature, so no import is added. The per-getter comments are shortened where the helper now carries the explanation, but I keep the point in getParams about the empty POST map, because that is specific to that getter.

A test for this class should pin down the boundary of each rule for each getter. For maps, that means a null map, an empty map and a one-entry map: the first two must yield the superclass value and the last must yield the owner's map instance itself. For strings, that means null, "" and a non-empty value, with the same expected outcomes. It is also worth checking that when the owner's field is changed after the request is built, the getter reflects the new value. That guards the read-at-call-time behaviour the field comment promises.

@@ -26,8 +26,7 @@
      */
     public StringExRequest(RequestString requestString, String url,
                            Listener<String> listener, ErrorListener errorListener) {
-        super(Method.GET, url, listener, errorListener);
-        this.requestString = requestString;
+        this(requestString, Method.GET, url, listener, errorListener);
     }
 
     /**
@@ -47,38 +46,44 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A null or empty map falls back to the base headers instead of returning an empty map.
-        if (requestString.headers != null && requestString.headers.size() >= 1) {
-            return requestString.headers;
-        }
-        return super.getHeaders();
+        return hasEntries(requestString.headers) ? requestString.headers : super.getHeaders();
     }
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         // Same fallback for params. An empty map can still come with POST from judgeCurrentMethod,
         // and then the base params are used.
-        if (requestString.params != null && requestString.params.size() >= 1) {
-            return requestString.params;
-        }
-        return super.getParams();
+        return hasEntries(requestString.params) ? requestString.params : super.getParams();
     }
 
     @Override
     public String getBodyContentType() {
         // A null or empty string keeps the base content type.
-        if (requestString.bodyContentType != null && !"".equals(requestString.bodyContentType)) {
-            return requestString.bodyContentType;
-        }
-        return super.getBodyContentType();
+        return hasText(requestString.bodyContentType)
+                ? requestString.bodyContentType : super.getBodyContentType();
     }
 
     @Override
     public String getParamsEncoding() {
         // A null or empty encoding keeps the base params encoding.
-        if (requestString.paramsEncodingCode != null && !"".equals(requestString.paramsEncodingCode)) {
-            return requestString.paramsEncodingCode;
-        }
-        return super.getParamsEncoding();
+        return hasText(requestString.paramsEncodingCode)
+                ? requestString.paramsEncodingCode : super.getParamsEncoding();
+    }
+
+    /**
+     * Returns whether the owner supplied a map with at least one entry. A null or empty map
+     * means the base value is used instead.
+     */
+    private static boolean hasEntries(Map<String, String> map) {
+        return map != null && map.size() >= 1;
+    }
+
+    /**
+     * Returns whether the owner supplied a non-null, non-empty string. Otherwise the base value
+     * is used instead.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
